When an ad request (transaction 2) or a streaming request (transaction 4) arrives, its listener may belong to a process that has already died. The service still takes on the whole request, although no response can reach anyone. Such requests should be acknowledged but not processed.

For transactions 2 and 4, onTransact reads the request and then a listener binder. If the binder is non-null, it either uses the in-process listener returned by queryLocalInterface or wraps the binder in zzacs or zzacu. It then hands both to zza and writes the no-exception header. Nothing checks whether the listener's process is still alive. If the caller died between sending the transaction and the dispatch, readStrongBinder gives back a dead proxy. zza then starts an ad request whose result can only be delivered through that proxy. The work is wasted, and the later callback into the wrapper fails with a RemoteException inside the implementation.

I want to reject a dead listener at the point where the binder is read, before any wrapper is built. IBinder.isBinderAlive is the right test. A local Binder always reports true, so in-process listeners pass through exactly as now. Only a remote proxy whose process is gone is stopped. I keep the null-binder case untouched: its comment says a null binder is passed on as null, and implementations such as NoFillAdRequestService may rely on that. The alternative of wrapping the listener anyway and leaving zza to notice later would push the same check into every subclass.

For a dead listener the branch still writes the no-exception header and returns true. That keeps the existing statement true: codes 2 and 4 write only the no-exception header and no value. It also means no caller ever sees an exception it did not see before. Transaction 1 carries no listener and is left alone. A test should send code 2 and code 4 with a binder whose isBinderAlive is false and assert that zza is never called and the reply holds only the header. It should also check that a live remote binder, a local listener and a null binder all still reach zza as today.

For example, code 2 with a valid zzacf and a proxy for an exited process currently calls zza(adRequest, new zzacs(binder)) and returns true. After the fix it calls nothing, writes writeNoException and returns true. Code 4 with a null binder still calls zza(streamingRequest, null), as before.

@@ -35,6 +35,12 @@
                 IBinder binder = data.readStrongBinder();
                 // A null binder leaves the listener null, and it is passed on as null.
                 if (binder != null) {
+                    // A listener whose process has already died can receive no response, so the
+                    // request is acknowledged without being handed to zza.
+                    if (!binder.isBinderAlive()) {
+                        reply.writeNoException();
+                        return true;
+                    }
                     // use the local listener when in-process, otherwise wrap the remote binder
                     IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
                     streamingListener = localInterface instanceof zzact ? (zzact) localInterface : new zzacu(binder);
@@ -44,6 +50,12 @@
                 zzacf adRequest = (zzacf) zzex.zza(data, zzacf.CREATOR);
                 IBinder binder = data.readStrongBinder();
                 if (binder != null) {
+                    // A listener whose process has already died can receive no response, so the
+                    // request is acknowledged without being handed to zza.
+                    if (!binder.isBinderAlive()) {
+                        reply.writeNoException();
+                        return true;
+                    }
                     // use the local listener when in-process, otherwise wrap the remote binder
                     IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdResponseListener");
                     responseListener = localInterface instanceof zzacq ? (zzacq) localInterface : new zzacs(binder);
